The empty view always shows the same configured text, whatever error caused it, so users cannot tell a network timeout from any other failure. Screens that want it should be able to show the error's own message, falling back to the configured text when there is no message.

Right now `show(Throwable)` ignores its argument and only runs `AnimationUtil.doFadeInAnimation(this)`. The only text the view ever displays is whatever `setErrorStr` pushed into `mEmptyTextView`. So the refresh presenter passes a throwable that carries useful detail, and it is thrown away. Turning that on for every screen would be wrong. Many error messages are technical, and existing screens rely on their fixed, friendly string. So this should be an opt-in switch that is off by default, and the current behaviour stays exactly as it is unless a screen turns it on.

I keep the state in a public boolean next to `mErrorStr` and `mErrorImg`, following the file's public-field style, and give it a plain setter. Inside `show`, when the switch is on and `mEmptyTextView` exists, I take `throwable.getLocalizedMessage()`. If that is empty or the throwable is null, I use `mErrorStr` instead. The text is set only when the chosen string is non-empty, which matches how `setErrorStr` already skips empty strings and never blanks the label. I deliberately do not write the throwable's message into `mErrorStr`. That field stays the configured fallback, so a later show without a usable message goes back to it instead of keeping a stale error.

Here are two examples with `setErrorStr("No news yet")` and the switch on. Calling `show(new IOException("timeout"))` displays "timeout", where today it displays "No news yet". A following `show(null)` or `show(new NullPointerException())` has no message, so it displays "No news yet" again. With the switch off, both calls display "No news yet", just as they do today. If `mErrorStr` is null or empty and the throwable has no message, the text view is left untouched. The fade-in still runs in every case.

The comment in `show` that says the throwable is always ignored becomes false, so I reword it to describe the default and the opt-in. Tests should cover four things. With the switch off, the text is unchanged. With it on, the throwable's message is shown. A message-less throwable falls back to `mErrorStr`. And `mErrorStr` itself is never overwritten.

@@ -31,6 +31,12 @@
      */
     @DrawableRes
     public int mErrorImg = -1;
+
+    /**
+     * When true, show uses the throwable's message as the text for that showing, falling back to
+     * mErrorStr when the message is empty. mErrorStr itself is never overwritten.
+     */
+    public boolean mShowThrowableMessage = false;
 
 
     public TextView mEmptyTextView;
@@ -73,9 +79,23 @@
         }
     }
 
+    public void setShowThrowableMessage(boolean showThrowableMessage) {
+        mShowThrowableMessage = showThrowableMessage;
+    }
+
     @Override
     public void show(Throwable throwable) {
-        // The throwable is ignored; every cause gets the same fade-in.
+        // By default the throwable is ignored; every cause gets the same fade-in. With
+        // mShowThrowableMessage on, its message replaces the text for this showing.
+        if (mShowThrowableMessage && mEmptyTextView != null) {
+            String message = throwable != null ? throwable.getLocalizedMessage() : null;
+            if (TextUtils.isEmpty(message)) {
+                message = mErrorStr;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                mEmptyTextView.setText(message);
+            }
+        }
         AnimationUtil.doFadeInAnimation(this);
     }
 
